Once the catalog feed has loaded, a refresh can make things worse. An HTTP error on refresh replaces the loaded feeds with a failure, although a connection error does not. A slow answer to an earlier request can overwrite a newer one, and `forceRefresh()` can bring back a value that has just been superseded. Users then lose a working catalog or see an old one.

Feeds that have loaded should survive any failed fetch, an answer to an older request should never displace a newer answer, and re-emitting should always use the current value. Failures must still show when nothing has loaded.

The class has one job that matters here: decide which result of a fetch becomes the state that the rest of the app sees. The app builds a single `CatalogFeed` and hands it out through a static getter, so a wrong decision affects every user of the catalog. I see four ways in which the decision goes wrong, and they share a cause: results are accepted without asking what they would replace.

The plainest one is the unsuccessful response. In `update()`, an exception only becomes a `FeedFailure` when `synchronousState !is FeedSuccess`, so the intent to keep loaded feeds is already there. In `handleUpdate`, an unsuccessful response calls `setState` with `RESPONSE_UNSUCCESSFUL` and no such check. A server that answers with an error is therefore treated more harshly than one that cannot be reached, which makes little sense to someone reading the catalog.

Take a loaded catalog and a refresh that gets a 503. Under the present lines the state becomes a `FeedFailure` carrying `RESPONSE_UNSUCCESSFUL` and 503, and the feeds are gone from both `synchronousState` and the LiveData. Under the new lines the failure goes through `handleFailure`, which finds a `FeedSuccess` recorded and returns without publishing. If nothing has loaded yet, the same 503 still produces the same failure with the same code and message.

The second weakness is in the guard itself. `synchronousState` is written inside a block posted to the main thread, so between the decision and the publication it still holds the previous value. If a success has been queued but not run, a connection error arriving at that moment sees no `FeedSuccess` and queues a failure behind it. The main thread then publishes the feeds and immediately takes them away.

The unchanged check in `handleUpdate` reads the same late value, so an identical body arriving in that gap is not recognised as unchanged. I want decisions to rest on what has been decided, not on what the main thread has got round to. Hence a private `latestResult`, written in `setState` before the post. I leave `synchronousState` public and still written together with the LiveData value, because other code may read it and expect the two to agree.

That only works if the decision and the queueing happen as one step. The callback of the initial fetch releases `updateLock` in a `finally`, but the one in `update()` never touches that lock. I take it there in the same try and finally style. With `setState` always reached under the lock, the order in which results are queued on the main thread is the order in which they were decided.

The lock alone does not settle which request an answer belongs to. Two refreshes can be in flight, and the first one can answer last. Suppose request 1 is slow and request 2 delivers a body with a new edition. Today, when request 1 finally arrives with the older body, nothing in `handleUpdate` compares the two requests, so the older body is treated like any other. With numbering, `appliedRequestNumber` is 2 by then, 1 is less than 2, and the response is closed and ignored.

I number requests when they start, because that is the only order the client really knows. The counter is an `AtomicInteger` and not a field under `updateLock`: `update()` may well be called on the main thread, and I do not want it to wait there for a callback that holds the lock. The initial fetch is always the first, so it can have number 0 as the default argument, and both `handleUpdate` and `handleFailure` accept it without a counter value.

What counts as applied needs care. I record the number only after the body of a successful response has been read. A failed later request must not block an earlier one that is still to succeed: if request 2 fails while nothing is loaded and request 1 then brings feeds, those feeds have to appear. A 304 carries nothing to apply either, so it leaves the number alone. A body that turns out to be unchanged does advance it, because it confirms the current content as of that request.

The comparison is strictly less than, so equal numbers pass. The initial fetch probably delivers a cached answer first and a revalidated one afterwards, both under number 0, and the second has to be able to replace the first. I considered comparing dates in response headers, but that relies on the server, and an arrival counter alone would not help, since arrival order is exactly what misleads us.

`forceRefresh()` has its own version of the problem. It reads `state.value` when called and queues that value. If a new success is already waiting in the main queue, the old value goes in behind it and wins. Reading the value inside the posted block cures this: by the time it runs, the waiting result has been published and is the one emitted again. It needs a publishing function that does not record a decision, so I split `publish` out of `setState`. Products are still stored and the feed order still refreshed on each publication.

One consequence callers can notice is that an HTTP error during a refresh no longer emits anything once feeds exist. A screen that ends its progress indicator on the next emission would wait, but it already has to cope with that after a connection error or an unchanged body, so I accept it. I log the message of the failed response, since otherwise the log would not say what the error was in that case. A successful answer with no usable feeds is a different matter: it is the server's actual word, so I do not route it through the failure guard.

Taking the lock in the `update()` callback means it can now wait for the initial callback to finish. That is what I want, provided the downloader does not call back on the main thread while the initial callback is blocking on something. It probably uses the same kind of thread for both, but this still has to be checked. The lock is reentrant, so a callback that runs directly on the calling thread cannot block itself.

Tests should use a downloader that holds callbacks until told to release them, with control over the main looper. They should pin that a 503 after a success leaves the feeds in place, that a 503 with nothing loaded yields the failure with its code, and that answers released in reverse order keep the newer body. Two more belong to the queue: a connection error released before a queued success has run must not publish a failure, and `forceRefresh()` called at that moment must end on the queued success.

@@ -14,6 +14,7 @@
 import com.altero.pugpigbolt.util.IRunnableWith2
 import com.altero.pugpigbolt.util.JSONUtils
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -56,17 +57,40 @@
     private var responseHash = 0
 
     /**
+     * The latest result decided on, which the main thread may not have published yet
+     * Guarded by updateLock
+     */
+    private var latestResult: FeedResult? = null
+
+    /**
+     * Numbers the requests in the order they are started
+     * The initial fetch is number 0, each update takes the next one
+     */
+    private val requestCounter = AtomicInteger(0)
+
+    /**
+     * The number of the newest request whose content has been applied
+     * Guarded by updateLock
+     */
+    private var appliedRequestNumber = 0
+
+    /**
      * Update the feed's state
+     * Feeds that are already loaded are kept if the update fails
      */
     fun update() {
+        val requestNumber = requestCounter.incrementAndGet()
         downloader.download(feedUrl, callback = IRunnableWith2<Response?,Exception?> {response, exception ->
-            if (response != null) {
-                handleUpdate(response)
-            } else if (exception != null) {
-                App.getLog().w("CatalogFeed: Failed to update %s", exception.localizedMessage)
-                if (synchronousState !is FeedSuccess) {
-                    setState(FeedFailure(FeedFailure.Type.RESPONSE_FAILED, null, exception.localizedMessage))
+            updateLock.lock()
+            try {
+                if (response != null) {
+                    handleUpdate(response, requestNumber)
+                } else if (exception != null) {
+                    App.getLog().w("CatalogFeed: Failed to update %s", exception.localizedMessage)
+                    handleFailure(FeedFailure(FeedFailure.Type.RESPONSE_FAILED, null, exception.localizedMessage), requestNumber)
                 }
+            } finally {
+                updateLock.unlock()
             }
         })
     }
@@ -86,7 +110,7 @@
                 if (response != null) {
                     handleUpdate(response)
                 } else {
-                    setState(FeedFailure(FeedFailure.Type.RESPONSE_FAILED, null, exception?.localizedMessage))
+                    handleFailure(FeedFailure(FeedFailure.Type.RESPONSE_FAILED, null, exception?.localizedMessage))
                 }
             } finally {
                 updateLock.unlock()
@@ -113,36 +137,67 @@
      * updating the feed itself.
      */
     fun forceRefresh() {
-        state.value?.let { it: FeedResult ->
-            setState(it)
-        }
+        /**
+         * Read the value only once the main thread gets here, so that a newer
+         * result which is already queued is not replaced by the one before it
+         */
+        Handler(Looper.getMainLooper()).post {
+            _state.value?.let { publish(it) }
+        }
+    }
+
+    /**
+     * Record a new result and queue it for publishing on the main thread
+     * Call with updateLock held, so that results are published in the order they were decided
+     */
+    private fun setState(state: FeedResult) {
+        latestResult = state
+        Handler(Looper.getMainLooper()).post { publish(state) }
     }
 
     /**
      * Set the LiveData state and its synchronous counterpart
-     * As this notifies all observers, do it on the main thread
-     */
-    private fun setState(state: FeedResult) {
+     * As this notifies all observers, call it on the main thread
+     */
+    private fun publish(state: FeedResult) {
+        synchronousState = state
+        _state.value = state
+
+        App.getAuth().storeRefreshProducts()
+
         /**
-         * Notify everyone of the new state
+         * Refresh the feed order now that the feed state has been set.
          */
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            synchronousState = state
-            _state.value = state
-
-            App.getAuth().storeRefreshProducts()
-
-            /**
-             * Refresh the feed order now that the feed state has been set.
-             */
-            FeedReference.refreshSettingsFeedOrder()
-
-            App.getLog().d("CatalogFeed set has changed to %s", synchronousState.toString())
-        }
-    }
-
-    private fun handleUpdate(response: Response) {
+        FeedReference.refreshSettingsFeedOrder()
+
+        App.getLog().d("CatalogFeed set has changed to %s", synchronousState.toString())
+    }
+
+    /**
+     * Set the failure as the new state, unless feeds are already loaded
+     * or a newer request has been applied
+     * Call with updateLock held
+     */
+    private fun handleFailure(failure: FeedFailure, requestNumber: Int = 0) {
+        if (requestNumber < appliedRequestNumber || latestResult is FeedSuccess) {
+            App.getLog().d("CatalogFeed kept its state after a failed fetch")
+            return
+        }
+
+        setState(failure)
+    }
+
+    /**
+     * Apply a response, unless a newer request has already been applied
+     * Call with updateLock held
+     */
+    private fun handleUpdate(response: Response, requestNumber: Int = 0) {
+        if (requestNumber < appliedRequestNumber) {
+            App.getLog().d("CatalogFeed ignored an outdated response")
+            response.close()
+            return
+        }
+
         if (response.code == 304) {
             App.getLog().d("CatalogFeed got 304")
             response.close()
@@ -154,7 +209,8 @@
             val message = if (response.message.isNotEmpty()) response.message
                           else HttpUtils.httpStatusFromCode(response.code)
 
-            setState(FeedFailure(FeedFailure.Type.RESPONSE_UNSUCCESSFUL, response.code, message))
+            App.getLog().w("CatalogFeed: Unsuccessful response %s", message)
+            handleFailure(FeedFailure(FeedFailure.Type.RESPONSE_UNSUCCESSFUL, response.code, message), requestNumber)
             response.close()
             return
         }
@@ -163,7 +219,9 @@
 
         response.close()
 
-        if (synchronousState is FeedSuccess && body != null && body.hashCode() == responseHash) {
+        appliedRequestNumber = requestNumber
+
+        if (latestResult is FeedSuccess && body != null && body.hashCode() == responseHash) {
             App.getLog().d("CatalogFeed unchanged")
             return
         }
